When a user denies the camera permission but the system would still allow another request, the camera screen gives no response at all. Only a denial that rules out another request gets a dialog. After a denial that can be retried, explain why the camera is needed and let the user either ask again or cancel. The existing settings dialog should keep working as it does now.

In the denial branch, the dialog code is guarded by a condition that requires both ActivityCompat.shouldShowRequestPermissionRationale and the fragment's own shouldShowRequestPermissionRationale to return false. There is no else. If either call returns true, the callback finishes without any UI. That is the wrong case to leave silent, because a true value means the system is willing to show its prompt again. A user who tapped deny by mistake gets neither an explanation nor a way to retry from here.

I will compute the two checks once as canAskAgain, joined with ||, which is the exact negation of the present condition. The settings dialog then moves under the else and runs for the same inputs as before. Take a first denial where the activity's check returns true: today !true makes the condition false and nothing appears, whereas with the change canAskAgain is true and the retry dialog opens. Take a denial where both checks return false: today the condition is true and dialog_permission_required is set as the content, and with the change canAskAgain is false, so the else branch sets the same layout.

The obvious alternative is to reuse getPermissionDialog() with a different right button. I decide against it because that dialog is tied to the settings flow: its buttons run CameraDialogAction cases 5 and 7, and a request for the permission is neither of them. Any state or listeners left on that shared dialog would also have to be reset between the two uses. A plain platform AlertDialog keeps the retry path separate. A short message would be simpler still, but it would not let the user ask again. The title, message and cancel label can come from permission_required, camera_permission_content and cancel, and the confirm label from android.R.string.ok, so no new resource is needed. The wording of camera_permission_content still has to be checked, since it also serves the settings case.

Confirming launches fragment.activityResultLauncher with the camera permission. CameraFragment registers that launcher with a mode 1 instance of this callback, so the next answer comes back through the same handling. If the user denies again and the system stops offering the prompt, canAskAgain is false and the settings dialog takes over. I check fragment.isAdded before launching, so that a late tap does not use the launcher of a detached fragment. Cancelling only closes the dialog and leaves the user on the screen, which is where a retryable denial leaves them today. The header comment needs to mention the third outcome.

A test should cover the combinations of the two rationale results: true from either one opens the retry dialog and leaves the settings dialog alone, while false from both opens only the settings dialog. It should also pin down that confirming launches exactly one request for android.permission.CAMERA and that cancelling launches none.

@@ -2,12 +2,13 @@
  * Handles results delivered back to the camera screen, choosing by mode between an image Uri for
  * OCR and a map of permission grants. It also provides a failure hook that tidies the camera
  * overlay. In mode 0 the Uri is stored in CropOcrFragment.pendingImageUri before navigating to the
- * crop screen. Any other mode treats the result as a permission map. It then either rebuilds the
- * camera destination or fills the fragment's permission dialog, whose buttons run
- * CameraDialogAction cases 5 and 7.
+ * crop screen. Any other mode treats the result as a permission map. It then rebuilds the camera
+ * destination, offers to ask again after a denial that still allows it, or fills the fragment's
+ * permission dialog, whose buttons run CameraDialogAction cases 5 and 7.
  */
 package app.camera
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -81,10 +82,27 @@
                 } else {
                     val activity = fragment.activity
                     if (activity != null && activity is MainActivity) {
-                        // The dialog is built only when neither the activity nor the fragment
-                        // reports that a rationale should be shown. Otherwise the denial produces
-                        // no UI.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA") && !fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                        // A rationale reported by either the activity or the fragment means the
+                        // system can still show its permission prompt.
+                        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA") ||
+                            fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")
+                        if (canAskAgain) {
+                            // This dialog is separate from the fragment's permission dialog, whose
+                            // buttons belong to the settings flow.
+                            AlertDialog.Builder(activity)
+                                .setTitle(R.string.permission_required)
+                                .setMessage(R.string.camera_permission_content)
+                                .setNegativeButton(R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // A detached fragment can no longer use its launcher.
+                                    if (fragment.isAdded) {
+                                        fragment.activityResultLauncher.launch(arrayOf("android.permission.CAMERA"))
+                                    }
+                                }
+                                .show()
+                        } else {
+                            // Neither reports a rationale, so the user is pointed to the app
+                            // settings instead.
                             fragment.getPermissionDialog().setContentView(R.layout.dialog_permission_required)
                             val window = fragment.getPermissionDialog().window
                             if (window != null) {
